When a user's posts screen comes up empty or shows a toast, nothing is left in the device log to say why. A failed network request shows only the generic network-error toast and its exception is thrown away. A server reply with a non-success code is only toasted. If the caller passes no userId, the request goes out anyway with no trace. A maintainer chasing an empty list needs to see in the log which user was asked for and how, what came back, and the underlying error. The on-screen behaviour should stay exactly as it is.

In onCreate the screen picks a userId and nickName. They come from the intent extras, or from the signed-in user when circle_type is 0. It requests that user's posts once and either appends them to `posts` or shows a toast. Only the user sees any of this. In `onError` the `Exception e` is dropped and only `ToastUtil.showNetError(mContext)` runs. In the non-success branch of `onResponse` only `result.getResultMsg()` is toasted, and the result code that decided the branch is lost. On success nothing records how many posts arrived, so "the server returned nothing" cannot be told apart from "the request never came back".

There is also a quiet failure in how the user is chosen. `getIntExtra("circle_type", 1)` defaults to 1, so a caller that forgets the extra falls into the "other user" path. If that caller also left out `userId`, then `userId` is null and `params.put("userId", userId)` sends the request without a real user. Whatever follows looks to the user like an empty profile. A warning at that point points straight at the caller that built the intent.

I want log output at each decision point, and nothing visible on screen should change. I'll use `android.util.Log` with a class `TAG`. The file already builds on the Android framework, and the callback library offers no logging of its own. `TextUtils.isEmpty` covers both a null and an empty userId in one check. Both imports join the existing `android.*` group in order.

In onCreate I read circle_type once into a local `circleType`, so the value I log is the same one the branch tested. After the branch I log the resolved circle type and userId at debug level. If the userId is empty I log a warning. The request still goes out, as it does today; the warning says so in its own comment and text. Refusing to send, or closing the screen, would change behaviour that nobody has asked to change.

The callbacks need the userId, but `userId` is reassigned inside the circle_type branch, so an anonymous class cannot capture it. I make a final copy, `requestUserId`, and put that same copy into the params. The request therefore sends exactly what it sends today, and the logs always name the user that was actually requested. A debug line just before the call marks the request as started.

In `onResponse` the success branch logs the userId and `posts.size()` after the `addAll`. That count is what the adapter will show. On a non-success code I log a warning with the code and the server message, before the same toast as now. In `onError` I pass `e` to `Log.e` so the stack trace reaches the log, then show the same network-error toast. I log after `addAll` rather than reading `result.getData()` again, so the new line adds no dereference of its own. If `getData()` can be null, that crash exists today and is not something diagnostics should quietly mask.

Two examples. Suppose an intent carries neither circle_type nor userId. Today `circleType` is 1, `userId` is null, the request is sent and the log is silent. With the new lines the log shows "onCreate: circle_type=1, userId=null" followed by the warning about the missing userId, and the request still goes out with the same params. Now suppose the server answers with a result code other than 1. Today the user sees the message as a toast and nothing else. Afterwards the same toast appears, and a warning line also records that userId, the code and the message.

A test should check that every intent combination yields the same params and the same toasts as before. It should check that a missing userId produces the warning without stopping the request. And it should check that `onError` logs the exception it receives. The comments around the request stay true: it is still made once in onCreate, without refresh or paging.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,8 @@
  * 1 for another user's, given by userId and nickName.
  */
 public class BusinessCircleActivity extends BaseActivity {
+    private static final String TAG = "BusinessCircleActivity";
+
     /**
      * Backing list of the adapter, filled once by the reply.
      */
@@ -46,11 +50,18 @@
         String nickName = getIntent().getStringExtra("nickName");
         // A missing circle_type counts as 1, so the extras' userId and nickName are used unless 0
         // is passed explicitly.
-        if (getIntent().getIntExtra("circle_type", 1) == 0) {
+        int circleType = getIntent().getIntExtra("circle_type", 1);
+        if (circleType == 0) {
             // For the user's own posts, the id and name come from the signed-in user's
             // preferences, and any passed extras are ignored.
             userId = coreManager.getSelf().getUserId();
             nickName = coreManager.getSelf().getNickName();
+        }
+        Log.d(TAG, "onCreate: circle_type=" + circleType + ", userId=" + userId);
+        if (TextUtils.isEmpty(userId)) {
+            // The request below is still sent; this only marks why the list may stay empty.
+            Log.w(TAG, "onCreate: no userId for circle_type=" + circleType
+                    + ", requesting posts without a userId");
         }
         setTitle(nickName);
         adapter = new BaseQuickAdapter<VideoListBean, BaseViewHolder>(android.R.layout.simple_list_item_2, posts) {
@@ -71,7 +82,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("userId", userId);
+        // userId is reassigned above, so the callbacks log this final copy of what is sent.
+        final String requestUserId = userId;
+        params.put("userId", requestUserId);
+        Log.d(TAG, "requesting posts for userId=" + requestUserId);
         // Requested once in onCreate, with no refresh or paging, so the list changes only when the
         // screen is opened again.
         HttpUtils.get().url(coreManager.getConfig().USER_POSTS)
@@ -82,8 +96,12 @@
                     public void onResponse(ArrayResult<VideoListBean> result) {
                         if (result.getResultCode() == 1) {
                             posts.addAll(result.getData());
+                            Log.d(TAG, "onResponse: userId=" + requestUserId + ", loaded "
+                                    + posts.size() + " posts");
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "onResponse: userId=" + requestUserId + ", resultCode="
+                                    + result.getResultCode() + ", resultMsg=" + result.getResultMsg());
                             // mContext is the activity itself, set in BaseActivity.onCreate.
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
@@ -91,6 +109,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "onError: posts request failed for userId=" + requestUserId, e);
                         ToastUtil.showNetError(mContext);
                     }
                 });
